The test host behaves like the device for the service binder, started intents, media streams and drawing, but it has no notification shade. MediaService shows a foreground notification. Today a test cannot tap its playback buttons, open the screen from it, or swipe it away. Tests can only check that the notification was stopped, not what it does.

The host should let a test list the notification's actions by title and tap one. It should also let a test tap the notification body to open or refresh the main screen, or dismiss the notification. Whatever these fire should reach the service and receivers just as started intents do now.

The helper class is the stand-in for the Android system in the Robolectric tests. Its header comment lists what it covers: it creates MediaService and registers its binder, hands the service the intents the app starts, registers the streams MediaPlayer can open, draws the screen, and runs the station server. One system role is missing from that list, and it matters for a radio player: the notification shade. MediaService runs in the foreground, so it posts a notification. The reproduction tests check it through `shadowOf(anfitrion.servicio).isForegroundStopped()`, but nothing goes past that. A test cannot press the buttons on the notification, open the screen from it, or dismiss it.

Without this, the paths users take most while listening go untested. People usually pause or stop from the notification, not from the activity. They come back to the app by tapping the notification body. If those PendingIntents point at the wrong component, carry the wrong action, or are cancelled, the current tests cannot tell. The only workaround is to build the intents by hand in each test. That tests the test's guess, not what the service actually put in the notification.

I want the host to read the notification the service really posted and fire its PendingIntents the way the system would. The source is `shadowOf(servicio).getLastForegroundNotification()`. As far as I know, Robolectric clears that value when the service stops the foreground state and removes the notification, so null honestly means nothing is shown. A small accessor returns it as is. A second method returns the titles of its actions in display order, so a test can assert which buttons exist. It returns an empty list when there is no notification or it has no actions, not null. That way a test can compare lists directly.

For the tap itself, I thought about inspecting each PendingIntent through its shadow: pull the saved intent and route it by kind, service intents to `onStartCommand` and broadcasts to `sendBroadcast`. That duplicates the system's routing and needs a case for every kind, including the foreground-service variant. The simpler route is `PendingIntent.send()`. Under Robolectric, it starts the service, sends the broadcast or starts the activity through the context that created the intent. Started services are then recorded where `getNextStartedService()` already looks. So after `send()` I call the existing `deliver()`, which hands every started intent to MediaService and idles the main looper. Broadcast receivers run during that idle. The tap returns what `deliver()` returns, the last intent handed to the service, so a test can assert on the action the button sent.

`send()` throws `PendingIntent.CanceledException`, which is checked. A cancelled PendingIntent behind a visible button is a bug the test should report. I turn it into an `AssertionError` with the cause attached, in the same way that `select` throws `AssertionError` for a missing menu item. That keeps the new methods free of `throws` clauses, so callers use them like `select`.

Finding an action is a match on its title, compared as `String.valueOf(accion.title)` so a null title does not throw. This is the same conversion the listing uses, so a title from the list always works with a tap. If no action matches, the error message includes the full list of titles. Whoever reads the failure sees what the notification does offer. If the service shows no notification at all, the error says so instead of failing with a null pointer.

Take an example. Suppose the service's notification has two actions whose titles are "Pausa" and "Detener"; these titles are only an illustration, the real ones depend on the service. Today `tap("Pausa")` does not exist, and the closest a test can do is build an intent itself. After the change, the list holds ["Pausa", "Detener"]. The tap calls `send()` on that action's PendingIntent. If it is a service intent, `deliver()` passes it to `onStartCommand` and returns it, so the test sees the action the service actually put there. With the same notification, `tap("Siguiente")` fails with "la notificación no tiene la acción Siguiente: [Pausa, Detener]".

Tapping the body needs more than firing its intent, because the result is an activity, not something for the service. After sending `contentIntent`, I drain `getNextStartedActivity()` the same way `deliver()` drains started services, keeping the last one. An earlier test step may have left activities on the queue, such as an external link, and the intent just fired is the newest. If that intent does not name ActiPrincipal, or there is none, I fail with the intent in the message. If the screen is still open and not destroyed, a device would route the intent to the existing activity. So I hand it over through `controlador.newIntent(intent)` and run `deliver()` again, in case the activity reacts by starting the service. If the screen was closed, I reuse `start(intent)`, which builds and sets up a new activity and delivers as usual. Either way the method returns the live ActiPrincipal, like `start` does.

The second case is the one that matters most: the tests already close the screen with `closeScreen()` while playback goes on. After `closeScreen()`, `controlador` still points at the destroyed activity, which is why I check `isDestroyed()` and do not only check for null. This is the same test `closeScreen()` itself uses.

Dismissing fires `deleteIntent` if there is one, and otherwise only runs `deliver()`. A notification without a delete intent simply has no reaction to being swiped away. I do not cancel the notification in the notification manager. The host only reports what the app does with the dismissal, and the service is responsible for tearing down its own foreground state. That keeps `notification()` showing what the service really left behind.

Nothing that exists today changes. `deliver()`, `start()`, `closeScreen()`, `close()` and the static helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The new code only reads the service's and the application's shadows and calls methods that already exist. The imports grow by `Notification`, `PendingIntent`, `ArrayList` and `List`. The header comment has to mention the new notification-shade role, or it would be incomplete.

Tests should then pin down a few things. While a stream plays, the notification lists the expected actions. Tapping the stop action delivers an intent after which `isForegroundStopped()` holds. With the screen closed, opening the notification gives a fresh ActiPrincipal that shows the current station's title. With the screen open, opening it returns the same activity instance. A tap on a title that does not exist fails with the list of available titles.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,11 +31,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // La parte del anfitrión (Robolectric) que en un dispositivo hace el sistema: crea MediaService y
 // registra su binder, entrega al servicio los intents que la app inicia, registra los flujos que
-// MediaPlayer puede abrir y dibuja la pantalla; también levanta el servidor de la emisora.
+// MediaPlayer puede abrir, dibuja la pantalla y hace de bandeja de notificaciones: toca las acciones
+// de la notificación del servicio, la abre o la descarta; también levanta el servidor de la emisora.
 class Anfitrion {
     // Patterns.WEB_URL, con el que la app valida las URL, no acepta "localhost"
     static final String SERVIDOR = "http://127.0.0.1:8089/";
@@ -82,6 +87,27 @@
         return controlador.get();
     }
 
+    // Toca el cuerpo de la notificación como lo haría el usuario: si la pantalla sigue abierta le
+    // entrega el intent, si no la abre con él
+    ActiPrincipal open() {
+        Notification notificacion = shown();
+        if (notificacion.contentIntent == null)
+            throw new AssertionError("la notificación no abre ninguna pantalla");
+        send(notificacion.contentIntent);
+        Intent intent = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            intent = i;
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(ActiPrincipal.class.getName()))
+            throw new AssertionError("la notificación no abre ActiPrincipal: " + intent);
+        if (controlador != null && !controlador.get().isDestroyed()) {
+            controlador.newIntent(intent);
+            deliver();
+            return controlador.get();
+        }
+        return start(intent);
+    }
+
     // Entrega a MediaService los intents iniciados y corre el hilo principal
     Intent deliver() {
         Intent ultimo = null;
@@ -89,6 +115,38 @@
             servicio.onStartCommand(i, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return ultimo;
+    }
+
+    // La notificación que MediaService muestra en primer plano, o null si no muestra ninguna
+    Notification notification() {
+        return shadowOf(servicio).getLastForegroundNotification();
+    }
+
+    // Títulos de las acciones de la notificación, en el orden en que se muestran
+    List<String> actions() {
+        List<String> titulos = new ArrayList<>();
+        Notification notificacion = notification();
+        if (notificacion != null && notificacion.actions != null)
+            for (Notification.Action accion : notificacion.actions)
+                titulos.add(String.valueOf(accion.title));
+        return titulos;
+    }
+
+    Notification shown() {
+        Notification notificacion = notification();
+        if (notificacion == null) throw new AssertionError("MediaService no muestra notificación");
+        return notificacion;
+    }
+
+    // Dispara un PendingIntent como lo haría el sistema: el servicio recibe lo que se inicie y los
+    // receptores registrados lo que se difunda; devuelve el último intent entregado al servicio
+    Intent send(PendingIntent pendiente) {
+        try {
+            pendiente.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("el PendingIntent fue cancelado", e);
+        }
+        return deliver();
     }
 
     // Toca un ítem del menú lateral como lo haría el usuario
@@ -105,6 +163,23 @@
         throw new AssertionError("el menú no tiene el ítem " + id);
     }
 
+    // Toca la acción de la notificación con ese título como lo haría el usuario; devuelve el último
+    // intent entregado al servicio
+    Intent tap(String titulo) {
+        Notification notificacion = shown();
+        if (notificacion.actions != null)
+            for (Notification.Action accion : notificacion.actions)
+                if (String.valueOf(accion.title).equals(titulo))
+                    return send(accion.actionIntent);
+        throw new AssertionError("la notificación no tiene la acción " + titulo + ": " + actions());
+    }
+
+    // Descarta la notificación deslizándola: dispara lo que la app pide al descartarla, si pide algo
+    Intent dismiss() {
+        Notification notificacion = shown();
+        return notificacion.deleteIntent != null ? send(notificacion.deleteIntent) : deliver();
+    }
+
     // Texto del diálogo de DialogHelper que se muestra (título y mensaje), o null
     static String dialog(FragmentActivity actividad) {
         for (Fragment f : actividad.getSupportFragmentManager().getFragments()) {
